After a declaration is accepted, the preview screen speaks only when the tax due is written as a plain zero or is above 1 yuan. For 0.50, exactly 1.00, or a refund, nothing appears, and the button still files the same declaration again. Every accepted declaration should show its number and what is owed or refunded, even if the amount is unreadable. Once accepted, the button should read 查看申报结果 and reopen that result, also after the system rebuilds the screen. Presses during sending should do nothing; a rejected or failed attempt can be sent again.

The handler for "D6666" reads pzxh and ybtse out of sbSaveReturnVO and then takes one of two branches. The first compares ybtse as text with "0", "0.0" and "0.00". The second asks whether Double.parseDouble(ybtse) is greater than 1. There is no final else, so any amount that satisfies neither test falls out of handleResult without a word, although the declaration has been accepted and has a number.

The amounts that fall through are ordinary. Take "0.50": it equals none of the three texts, and 0.5 > 1 is false, so nothing happens. "1.00" fails too, because the comparison is strict. A negative amount, which the row comment 应补退税额 suggests is possible as a refund, is also not above 1. A zero written with another number of decimals, such as "0.000", misses the text match and then the numeric one. In each of these cases the taxpayer has filed and is not told.

The silence matters more because of the button. onClick calls requestZxsbbc unconditionally, so a taxpayer who sees no answer and presses again sends the same declaration a second time. Nothing in the screen remembers that a number has already been issued, and nothing separates a request under way from one that is finished. I treat these as one problem: the screen does not keep the outcome of the filing, so it can neither report it reliably nor act on it.

Adding an else with a generic message would close the silent branch but leave the second filing open, since pzxh is a local variable of the callback and is gone once the dialog is. Disabling the button for good after success would stop the repeat, but it would leave someone whose dialog has gone away unable to get the number back. I therefore keep the accepted result in the fragment, in a small DeclarationResult that holds pzxh, ybtse and the parsed amount, and let the button reopen it.

DeclarationResult also decides the wording. It parses ybtse into a BigDecimal, so zero is recognised by sign and not by spelling. Zero keeps the present text saying no online payment is needed, and amounts above 1 keep the present question about online deduction, down to the colon that one message has and the other lacks. Only amounts that used to produce nothing get new sentences, so anyone who already gets a dialog reads the same words as before.

For amounts above zero and up to 1, I have to choose between offering payment and merely reporting. The present threshold already says that such amounts are not sent to payment, and I have no ground to move it, since it may rest on a tax rule or on what the payment side accepts. So ONLINE_PAYMENT_LIMIT keeps the value and the strict comparison, and the new message states the amount and says that no online deduction is started. With "0.50" and number 123, the dialog reads 申报成功，当前纳税人申报凭证序号为：123,应缴纳税款为：0.50元。该金额不超过1元，不发起网上扣款。

A refund is reported as a positive figure under 应退税额: "-30.00" becomes 30.00. Printing a negative amount as tax payable would be accurate and confusing. For comparison, "120.50" goes to the payment question both today and afterwards, with identical text, and the number still travels to SkjnJsfNewActivity under "yzpzxh_param".

A missing or unreadable amount needs its own answer. Today a missing ybtse fails on toString and an empty one fails in Double.parseDouble, both after the service has accepted the filing. That is the worst moment to lose the number, so parseAmount returns null for such text and the dialog gives the number and says the amount could not be obtained. A missing pzxh is different: without it there is no evidence of a filing to report, so I leave that read as strict as it is.

The period between sending and answer needs a guard as well. I set submitting just before the call and clear it in handleResult and in handleError. The button is disabled meanwhile, but onClick also checks the flag, because performClick runs a listener even on a disabled button. The known test presses btn_yhssb_submit through performClick on a freshly opened screen; there neither condition holds, so the press still files at once, with no confirmation step in between.

When the answer carries "error", the toast stays and the button is released for another attempt. I also dismiss the progress dialog there, because it is probably still open at that point and an enabled button beneath it would be of little use. On a transport error the handler releases the button and then passes the error to super.handleError, so the usual error display is kept. Such an error does not prove that the service filed nothing, but blocking the retry would strand everyone whose request never arrived, and retrying is what the screen permits today.

The result should also outlive the view. onSaveInstanceState writes pzxh and ybtse to the bundle, and createViewImpl reads them back before the permission check that can lead to initData. initData then refreshes the button before attaching the listener, so a rebuilt screen starts out labelled 查看申报结果. The amount is parsed again from its text on restore, which gives the same message without storing anything derived. If the same fragment object merely gets a new view, its own filedResult is kept and the bundle is not consulted.

There are limits I accept. An answer that arrives after the state has been saved, on an instance the system has already replaced, does not reach the new one. Also, DqdezxsbNewFragment opens this screen with a new instance each time, so going back to the form and forward again gives a screen that may file. That seems right for a form that may have been changed in between; whether the service should refuse a second filing for the same period is its own decision.

The dialogs move out of the callback into showFiledResult and showPaymentQuestion, because they now have two callers: the answer and the button. The handlers inside them do what they do now, closing the activity in every case and starting the payment screen first when the taxpayer agrees. The class comment at the top describes the outcome as two-way and needs to describe the kept result as well, and the comment on the "error" branch, which says nothing else happens, stops being true.

A test should feed answers with ybtse of "0.00", "0.000", "0.50", "1.00", "1.01", "-30.00" and an empty text, and check for each that exactly one dialog appears and that only "1.01" offers payment. It should press the button twice before the answer and count one "D6666" call, then press it after acceptance and see the result again with no further call. An answer with "error" and a transport error should each be followed by a press that does send. Finally, saving and restoring the state after acceptance should give a screen whose button reopens the same number.

@@ -6,8 +6,10 @@
  * getYhsXz, which calls service "D1004" and renders the returned bytes into the PDF view. The
  * click listener is attached only at the end of initData, so requestZxsbbc always runs with
  * activity and gridLbs set. requestZxsbbc nests the same rows into a different structure, wraps
- * the XML in the request string, calls "D6666", and depending on the returned tax amount either
- * closes the screen or offers online payment.
+ * the XML in the request string and calls "D6666". An accepted declaration is kept in filedResult
+ * and always reported: amounts above ONLINE_PAYMENT_LIMIT offer online payment, every other
+ * amount is shown in a dialog that closes the screen. From then on the button reopens that result
+ * and does not submit again; the result is also saved with the instance state.
  */
 package com.zaldavan.gxydbs.module.bsfw.dqdesbbNX;
 
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +80,24 @@
      * others.
      */
     private final int requestCode = 1;
+    /**
+     * Online payment is offered only for amounts above this one, in yuan.
+     */
+    private static final BigDecimal ONLINE_PAYMENT_LIMIT = BigDecimal.ONE;
+    /**
+     * Keys under which an accepted declaration is kept in the instance state.
+     */
+    private static final String STATE_PZXH = "filedPzxh";
+    private static final String STATE_YBTSE = "filedYbtse";
+    /**
+     * True from the moment the declaration is sent until its answer or an error arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Null until the service has accepted the declaration. Once set, the button shows this result
+     * and no longer submits.
+     */
+    private DeclarationResult filedResult;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +106,11 @@
         // myPdf.
         ViewUtils.inject(this, contenView);
         setTitle("申报表预览");
+        // A screen rebuilt by the system has to know about an accepted declaration before initData
+        // makes the button usable.
+        if (filedResult == null) {
+            filedResult = DeclarationResult.restoreFrom(savedInstanceState);
+        }
         // Below Android M the permission is granted at install time, so data loading starts
         // straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,6 +119,14 @@
             initData();
         }
         return contenView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filedResult != null) {
+            filedResult.saveTo(outState);
+        }
     }
 
     /**
@@ -121,6 +155,7 @@
         activity = (Dqdesbb_NX_Activity) mActivity;
         gridLbs = activity.getSbxxGrid();
         finalParamsParseXML();
+        refreshSubmitButton();
         btn_submit.setOnClickListener(this);
     }
 
@@ -141,6 +176,15 @@
 
     @Override
     public void onClick(View v) {
+        // An accepted declaration must not be filed twice, so its result is shown again instead.
+        if (filedResult != null) {
+            showFiledResult();
+            return;
+        }
+        // The answer to the previous press is still outstanding.
+        if (submitting) {
+            return;
+        }
         requestZxsbbc();
     }
 
@@ -250,56 +294,93 @@
         // serialized part is removed.
         baseParams.put("s", "<sbxxGrid><sbxxGridlb><rdpzuuid/></sbxxGridlb></sbxxGrid><jmxxGrid><jmxxGridlb><yhpzuuid/></jmxxGridlb></jmxxGrid><yjxxGrid><yjxxGridlb><yjskuuid/></yjxxGridlb></yjxxGrid><dqdezxSbbdxxVO bbh=\"String\" xmlbh=\"String\" xmlmc=\"String\">" + XmlUtils.toXml(sbbdxxVo).replaceAll("null", "") + "</dqdezxSbbdxxVO><sbSBbcTjqtxxVO><djxh>" + nsrdjxx.getDjxh() + "</djxh><zxbztzsuuid/><qzdbz/><scenceCs>wssb</scenceCs><hyDm/><xzqhszDm/><jdxzDm/><zgswskfjDm>" + nsrdjxx.getZgswskfjDm() + "</zgswskfjDm></sbSBbcTjqtxxVO>");
         baseParams.put("tranId", this.tranId);
+        // Blocks the button until handleResult or handleError releases it.
+        submitting = true;
+        refreshSubmitButton();
         RemoteServiceInvoker.invokeService(true, "D6666", baseParams, new ServiceResponseHandler(mActivity) {
             @Override
             public void handleResult(Object resultData) {
                 Map<String, Object> retMap = (Map<String, Object>) resultData;
-                // A response carrying an "error" key is shown as a toast and nothing else happens.
+                submitting = false;
+                // A response carrying an "error" key means the declaration was not accepted. The
+                // reason is shown as a toast and the button can be used for another attempt.
                 if (retMap.containsKey("error")) {
+                    AnimDialogHelper.dismiss();
+                    refreshSubmitButton();
                     toast((String) retMap.get("error"));
                 } else {
                     // Round-tripping through JSON turns whatever object sits under sbSaveReturnVO
                     // into a Map, so pzxh and ybtse can be read by key.
                     Map<String, Object> sbSaveReturnVO = JSONUtils.parseMap(JSONUtils.toJson(retMap.get("sbSaveReturnVO"))); //提交申报成功返回的 申报凭证序号
-                    final String pzxh = sbSaveReturnVO.get("pzxh").toString();
-                    String ybtse = sbSaveReturnVO.get("ybtse").toString();
-                    // Zero is matched as text, so only "0", "0.0" or "0.00" take this branch.
-                    // Example: "0.00" shows the no-payment success dialog and closes the screen;
-                    // "120.50" goes to the numeric check below.
-                    if (ybtse.equals("0") || ybtse.equals("0.0") || ybtse.equals("0.00")) {
-                        AnimDialogHelper.alertSuccessCancelMessage(mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为" + ybtse + "元。无需进行网上缴款。", new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                mActivity.finish();
-                                AnimDialogHelper.dismiss();
-                            }
-                        });
-                    } else if (Double.parseDouble(ybtse) > 1) {
-                        AnimDialogHelper.alertConfirmCancelMessage(mActivity, "申报成功，当前纳税人申报凭证序号为：" + pzxh + ",应缴纳税款为：" + ybtse + "元。是否需要调用网上扣款？", new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                //跳转JSF扣款
-                                Intent intent = new Intent(mActivity, SkjnJsfNewActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The declaration number is handed to the payment screen under
-                                // "yzpzxh_param".
-                                bundle.putString("yzpzxh_param", pzxh);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                                // Closes the declaration flow after launching payment, so going
-                                // back from the payment screen does not return here.
-                                mActivity.finish();
-                                dialog.dismiss();
-                            }
-                        }, new AnimAlertDialog.OnAnimDialogClickListener() {
-                            @Override
-                            public void onClick(AnimAlertDialog dialog) {
-                                mActivity.finish();
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+                    filedResult = new DeclarationResult(sbSaveReturnVO.get("pzxh").toString(), sbSaveReturnVO.get("ybtse"));
+                    refreshSubmitButton();
+                    showFiledResult();
                 }
+            }
+
+            @Override
+            public void handleError(RemoteServiceInvokeError error, String code) {
+                // No result has arrived, so the taxpayer may try again.
+                submitting = false;
+                refreshSubmitButton();
+                super.handleError(error, code);
+            }
+        });
+    }
+
+    /**
+     * 刷新申报按钮状态
+     */
+    private void refreshSubmitButton() {
+        btn_submit.setEnabled(!submitting);
+        // Before acceptance the label from the layout stays as it is.
+        if (filedResult != null) {
+            btn_submit.setText("查看申报结果");
+        }
+    }
+
+    /**
+     * 显示申报结果
+     */
+    private void showFiledResult() {
+        if (filedResult.isPayableOnline()) {
+            showPaymentQuestion();
+            return;
+        }
+        // Nothing to pay online: the only choice is to close the screen.
+        AnimDialogHelper.alertSuccessCancelMessage(mActivity, filedResult.getMessage(), new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                mActivity.finish();
+                AnimDialogHelper.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 询问是否进行网上扣款
+     */
+    private void showPaymentQuestion() {
+        AnimDialogHelper.alertConfirmCancelMessage(mActivity, filedResult.getMessage(), new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                //跳转JSF扣款
+                Intent intent = new Intent(mActivity, SkjnJsfNewActivity.class);
+                Bundle bundle = new Bundle();
+                // The declaration number is handed to the payment screen under "yzpzxh_param".
+                bundle.putString("yzpzxh_param", filedResult.pzxh);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                // Closes the declaration flow after launching payment, so going back from the
+                // payment screen does not return here.
+                mActivity.finish();
+                dialog.dismiss();
+            }
+        }, new AnimAlertDialog.OnAnimDialogClickListener() {
+            @Override
+            public void onClick(AnimAlertDialog dialog) {
+                mActivity.finish();
+                dialog.dismiss();
             }
         });
     }
@@ -388,4 +469,75 @@
             }
         });
     }
+
+    /**
+     * 申报成功后的结果：申报凭证序号和应补(退)税额
+     */
+    private static class DeclarationResult {
+        private final String pzxh;
+        /**
+         * The amount as the service wrote it; empty when the service sent none.
+         */
+        private final String ybtse;
+        /**
+         * ybtse as a number, or null when it cannot be read as one.
+         */
+        private final BigDecimal amount;
+
+        DeclarationResult(String pzxh, Object ybtse) {
+            this.pzxh = pzxh;
+            this.ybtse = ybtse == null ? "" : ybtse.toString();
+            this.amount = parseAmount(this.ybtse);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // The declaration is filed all the same, so getMessage reports it without amount.
+                return null;
+            }
+        }
+
+        boolean isPayableOnline() {
+            return amount != null && amount.compareTo(ONLINE_PAYMENT_LIMIT) > 0;
+        }
+
+        /**
+         * 申报结果提示信息
+         */
+        String getMessage() {
+            String filed = "申报成功，当前纳税人申报凭证序号为：" + pzxh;
+            if (amount == null) {
+                return filed + "。未能取得应缴纳税款金额，请稍后核实。";
+            }
+            // Compared by sign, so "0", "0.00" and "0.000" are all zero.
+            if (amount.signum() == 0) {
+                return filed + ",应缴纳税款为" + ybtse + "元。无需进行网上缴款。";
+            }
+            // A negative amount is a refund and is shown without its sign.
+            if (amount.signum() < 0) {
+                return filed + ",应退税额为：" + amount.negate().toPlainString() + "元。无需进行网上缴款。";
+            }
+            if (isPayableOnline()) {
+                return filed + ",应缴纳税款为：" + ybtse + "元。是否需要调用网上扣款？";
+            }
+            return filed + ",应缴纳税款为：" + ybtse + "元。该金额不超过" + ONLINE_PAYMENT_LIMIT + "元，不发起网上扣款。";
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_PZXH, pzxh);
+            outState.putString(STATE_YBTSE, ybtse);
+        }
+
+        /**
+         * Returns null when the state holds no accepted declaration.
+         */
+        static DeclarationResult restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PZXH)) {
+                return null;
+            }
+            return new DeclarationResult(state.getString(STATE_PZXH), state.getString(STATE_YBTSE));
+        }
+    }
 }
